The settings menu describes its three sections twice: once as the rows shown in the list, and again in the tap handling, which relies on fixed position numbers. Only a comment ties the two together, so reordering, inserting or dropping a row in one place silently opens the wrong screen, or none at all. Please rework this so that each section is described once and a row can no longer drift away from the screen it opens. Users must notice nothing: same rows, texts, icons and order, same screens, and repeated taps still don't open a section twice.

The menu is built in onActivityCreated by adding three Row objects by hand, in the order "Geral", "Rede", "Bluetooth". What happens on a tap is decided separately in onItemClick, by a switch over the literal positions 0, 1 and 2. Nothing in the code connects the two. The only link is the comment above the adapter check, which spells out that row order defines the positions.

That is the weakness I want to take away. If someone inserts a row between "Geral" and "Rede" and forgets the switch, a tap on the new row opens the network screen, a tap on "Rede" opens the bluetooth one, and a tap on "Bluetooth" falls into the default branch and does nothing. It all compiles, and no exception is thrown. The mistake only shows when a person taps through the menu.

The switch has a second awkwardness. Each of its three branches picks a tag, asks the fragment manager whether that tag is present, returns if it is, and otherwise creates a fragment. Only the tag and the fragment class differ, while the check is written out three times. A fourth section would need a fourth copy, and leaving the check out of that copy would bring back the repeated opening that the method's own comment promises to prevent.

So a section is really one thing with five properties: an icon, a title, a description, a tag resource and a way to create its screen. I want that to exist in the code as one unit. A private nested enum called Section fits: the set is fixed at compile time, the declaration order is the menu order, and values() gives both the row builder and the tap handler the same sequence to work from.

The obvious smaller step is to name the positions with three int constants and keep the switch. I reject that because the constants would still have to agree with the order of the dataList.add calls, so the same drift stays possible under nicer names. Pulling the tag check below the switch would cure the repetition but not the double description. Both problems come from the same missing concept, and one structure settles both.

For creating the screen I let each constant implement an abstract createScreen method. Holding an instance in the constant would be shorter, but an enum constant lives as long as the process, and a fragment must not be kept and reused that way. Holding a Class object would mean reflective instantiation and its failure cases, whereas today each branch simply calls a constructor. With createScreen a new GeneralPreferenceFragment, NetworkPreferenceFragment or BluetoothPrefsFragment is still made by a plain new for each opening, and a constant that lacks the method does not compile.

The tag is held as a string resource id, as the local int is now, and resolved through the fragment's getString at the moment of the tap. The enum cannot resolve it itself, having no context, and it should not acquire one. In onItemClick I resolve it once into a local String, which then serves both the lookup and the replace call. That also makes it plain that the tag being looked for and the tag being stored are the same value.

Take position 1 as an example. At present the switch enters case 1, sets tag to R.string.fragment_config_rede, looks that tag up and, if nothing is found, creates a NetworkPreferenceFragment and puts it into R.id.layout. With the enum, index 1 of values() is NETWORK, whose tag is R.string.fragment_config_rede and whose createScreen returns a new NetworkPreferenceFragment. The lookup and the replace receive the same arguments as today. If the tag is already present, both forms return before any fragment is created.

Now take position 3, or a negative one such as -1. The switch sends both to default and returns. Indexing an array with either would throw, so the bounds check has to come before the access: below zero or at least sections.length means return. With three constants that accepts exactly 0, 1 and 2, the positions the switch handles now. Unlike the literals, the upper bound follows the enum if a section is ever added.

The order of the early exits stays as it is too. The null check on the fragment manager is still first, then the position is judged, then the tag. The method still needs getString to work only when the position belongs to a section, just as each case does now.

On the building side, a loop over Section.values() creates one Row per constant from its icon, title and description. The literals move over character for character, accents included, so the adapter receives the same three rows in the same order. I leave the texts as literals instead of moving them into string resources. That would be a separate concern touching other files, and it would not help with the drift. The guard that skips the build when an adapter exists is untouched.

Three comments would become false or stale and need to follow. The opening comment says onItemClick maps positions 0, 1 and 2 to particular fragments, the note above the adapter check lists the same numbers, and the method comment speaks of positions outside 0 to 2. Each should speak of sections and their order instead, so that no number is left in prose to go out of date when the menu grows.

From outside, nothing should differ. The Preferencia activity creates this fragment with its no-argument constructor, places it in R.id.layout, and later checks whether the fragment there is a SettingsFragment. Neither depends on how the menu is described internally. The menuList field stays public with its type, onItemClick keeps its signature, and Section is private, so no other class can begin to lean on it.

A test should work through the fragment and not through the enum. It should pin that the adapter holds three items, that onItemClick with 0, 1 and 2 leaves the general, network and bluetooth fragments respectively in R.id.layout under their own tags, that a second call for a section already there keeps the same instance, and that -1 and 3 leave the container as it was. Pending transactions have to be executed before each assertion, because commit is asynchronous. Checking each row's title together with the screen it opens would be the most valuable case, since that pairing is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of three settings sections and opens the matching preference screen when one
- * is tapped. onActivityCreated fills the list only when it has no adapter yet. onItemClick maps
- * positions 0, 1 and 2 to the general, network and bluetooth preference fragments and swaps the
- * chosen one into R.id.layout under its own tag. The host must be a Preferencia activity, because
+ * is tapped. The Section enum describes the sections in menu order. onActivityCreated fills the
+ * list from it only when the list has no adapter yet. onItemClick finds the section at the tapped
+ * position and swaps its preference fragment into R.id.layout under the section's own tag. The
+ * host must be a Preferencia activity, because
  * onCreateView casts to it to set the title.
  */
 package app.ui.fragment;
@@ -34,22 +35,64 @@
 
 public class SettingsFragment extends BaseFragment implements ClienteClickListener {
 
+	/**
+	 * The sections in the order in which the menu shows them. Each constant holds the content of
+	 * its row, the tag of its screen and the way to create that screen.
+	 */
+	private enum Section {
+
+		GENERAL(R.drawable.ic_info_white_24dp, "Geral", "Preferências de usuário e senha", R.string.fragment_config_empresa) {
+			@Override
+			PreferenceFragmentCompat createScreen() {
+				return new GeneralPreferenceFragment();
+			}
+		},
+
+		NETWORK(R.drawable.ic_settings_remote_white_24dp, "Rede", "Endereço e porta de conexão", R.string.fragment_config_rede) {
+			@Override
+			PreferenceFragmentCompat createScreen() {
+				return new NetworkPreferenceFragment();
+			}
+		},
+
+		BLUETOOTH(R.drawable.ic_settings_bluetooth_white_24dp, "Bluetooth", "Impressora portátil", R.string.fragment_config_bluetooth) {
+			@Override
+			PreferenceFragmentCompat createScreen() {
+				return new BluetoothPrefsFragment();
+			}
+		};
+
+		private final int icon;
+		private final String title;
+		private final String description;
+		private final int tag;
+
+		Section(int icon, String title, String description, int tag) {
+			this.icon = icon;
+			this.title = title;
+			this.description = description;
+			this.tag = tag;
+		}
+
+		abstract PreferenceFragmentCompat createScreen();
+	}
+
 	public RecyclerView menuList;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceBundle) {
 		super.onActivityCreated(savedInstanceBundle);
 
-		// Row order defines the positions handled in onItemClick: 0 opens general, 1 opens network
-		// and 2 opens bluetooth. Skipping the build when an adapter exists keeps the rows from
+		// onItemClick looks a section up by its row position, so the rows follow the order of
+		// Section.values(). Skipping the build when an adapter exists keeps the rows from
 		// being recreated.
 		if(menuList.getAdapter() == null) {
 
 			List<Row> dataList = new ArrayList<>();
 
-			dataList.add(new Row(R.drawable.ic_info_white_24dp, "Geral", "Preferências de usuário e senha"));
-			dataList.add(new Row(R.drawable.ic_settings_remote_white_24dp, "Rede", "Endereço e porta de conexão"));
-			dataList.add(new Row(R.drawable.ic_settings_bluetooth_white_24dp, "Bluetooth", "Impressora portátil"));
+			for(Section section : Section.values()) {
+				dataList.add(new Row(section.icon, section.title, section.description));
+			}
 
 			SincronizacaoAdapter adp = new SincronizacaoAdapter(getActivity(), dataList);
 			menuList.setAdapter(adp);
@@ -58,7 +101,7 @@
 
 	/**
 	 * A section whose tag is already in the fragment manager is not opened again, so repeated taps
-	 * do not stack the same screen. Any position outside 0 to 2 also returns without a
+	 * do not stack the same screen. Any position without a section also returns without a
 	 * transaction.
 	 */
 	@Override
@@ -70,56 +113,23 @@
 			return;
 		}
 
-		PreferenceFragmentCompat fragment;
+		Section[] sections = Section.values();
 
-		int tag;
+		if(position < 0 || position >= sections.length) {
+			return;
+		}
 
-		switch (position) {
+		Section section = sections[position];
+		String tag = getString(section.tag);
 
-			case 0:
-
-			    tag = R.string.fragment_config_empresa;
-
-                if(fm.findFragmentByTag(getString(tag)) != null) {
-                    return;
-                }
-
-				fragment = new GeneralPreferenceFragment();
-
-				break;
-
-			case 1:
-
-				tag = R.string.fragment_config_rede;
-
-				if(fm.findFragmentByTag(getString(tag)) != null) {
-					return;
-				}
-
-				fragment = new NetworkPreferenceFragment();
-
-				break;
-
-			case 2:
-
-				tag = R.string.fragment_config_bluetooth;
-
-				if(fm.findFragmentByTag(getString(tag)) != null) {
-					return;
-				}
-
-				fragment = new BluetoothPrefsFragment();
-
-				break;
-
-			default:
-				return;
+		if(fm.findFragmentByTag(tag) != null) {
+			return;
 		}
 
 		// The fragment is stored under the same tag that the check above looks for on the next
 		// tap.
 		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(R.id.layout, fragment, getString(tag));
+		transaction.replace(R.id.layout, section.createScreen(), tag);
 		transaction.commit();
 	}
 
